A service records when it was last used, but that is all it offers. Anyone who wants to know how long it has been unused must do the sum themselves, and for a service built from a profile the stored time is still 0, so the sum gives decades. Nor can one kind of service be given a shorter or longer allowance than another.

Let a service report how long it has been unused, correctly however it was built, and optionally carry its own limit and say whether that limit is reached. Without a limit, nothing changes. The recorded time keeps its present values, and ending a service stays the session's decision.

Today the only trace of use on a service is the public field lastTouch, which touch() sets to the current clock value. Its comment states the catch: the constructor taking a profile never sets it, so it stays 0 there. The field answers "when", and only for services that have been touched. It does not answer "for how long", which is what any decision about an abandoned service needs.

Concrete values show the gap. Suppose a service is built from a profile when the clock reads 1700000000000, and somebody looks at it 60000 milliseconds later. Subtracting lastTouch from the clock gives 1700000060000, more than fifty years, for a service one minute old. Any limit compared with that figure counts as passed at once. The sum has to start from somewhere sensible, and the service itself is the right place to know where.

The tempting repair is to call touch() in the profile constructor as well. I decide against it because it changes what lastTouch holds. The session code takes the maximum of lastTouch over its services, so a freshly built profile service would start to count as recent activity for the whole session, where today it contributes 0. That may even be desirable, but it is a different decision with a wider effect. Instead I keep a separate private createTime, set by a field initialiser so that every constructor gets it, and use it only while lastTouch is still 0.

With that, getInactiveTime() returns 60000 in the example above, and lastTouch still reads 0. Once the service is touched, the count starts from the touch: touched at 1700001000000 and asked at 1700001800000, it reports 800000. I copy lastTouch into a local before testing it, so that a touch arriving from another thread between the test and the subtraction cannot mix the two cases.

The limit is a per-service number of milliseconds, and NO_INACTIVITY_LIMIT, which is 0, is the default. A service for which nobody sets a limit therefore never reports itself as overdue, and existing subclasses keep their behaviour without being touched. I make the limit volatile because it is likely to be set by one thread and read by another that looks over the services.

Zero and negative values both mean no limit. Throwing on a negative value looks stricter, but the new constructor applies the limit after the superclass constructor has run, and for a UnicastRemoteObject that is when the object is exported. An exception at that point would leave an exported object behind with no reference for the caller to unexport. Treating the value as no limit is the harmless reading, and the comment on the setter says so.

There are two ways to give a limit. A subclass that already hands a profile upwards can pass the limit in the same call, through a constructor that delegates to the profile one and then sets the value. Everything else uses setInactivityLimit, which can also change or clear the limit later. I do not add a matching constructor without a profile: the setter covers that case, and a constructor taking a lone long would say little at the place where it is called.

isOverdue() compares with greater-or-equal, so with a limit of 1800000 the untouched profile service answers false at 1799999 milliseconds and true at 1800000. A touch sends the answer back to false, because the inactive time restarts. A service whose servState is CLOSED is never overdue, since there is nothing left to end. That rests on subclasses moving the state in their close(), which the base class expects of them but does not enforce.

The clock can be set back while a service is alive, which makes the difference negative. I clamp the result at 0, so no caller has to handle a negative duration. Choosing the later of createTime and lastTouch would be a shorter expression, but after such a clock change a fresh touch could be smaller than createTime and would be ignored. Preferring lastTouch whenever it is set keeps each touch meaningful.

The class only answers the question; it does not close itself. A timer or a self-closing service would take the decision away from the session, which probably knows more about what else is in progress, such as a long call that touched the service only at its start. So closing behaviour stays as it is, and the session has to ask isOverdue() before any limit has an effect. The class comment records that division. The new methods also stay out of the remote interface, in line with the advice in that same comment about stubs and skeletons, so remote clients cannot call them and no stub needs to be rebuilt.

A test should use a small concrete subclass. It should pin that a profile-built service reports a small inactive time while lastTouch is still 0, that no limit and a negative limit both give false however old the service is, and that setting lastTouch far enough into the past gives true with a limit. It should then check that touch() turns the answer back to false, that a closed service answers false, and that a lastTouch in the future yields 0. Because lastTouch is public, none of these cases needs to sleep.

@@ -18,6 +18,9 @@
 * because it involves too heavy work on stubs and skeletons. Just use Message !!!!
 * and Message when states are modified, in order to save recompiles.
 *
+* A service can carry its own inactivity limit. It only answers whether that limit
+* is reached; ending the service stays the decision of the session.
+*
 */
 
 
@@ -34,6 +37,16 @@
      * 0 there.
      */
     public long lastTouch=0;
+
+    /** Inactivity limit of a service that is never overdue. */
+    public static final long NO_INACTIVITY_LIMIT=0;
+
+    /**
+     * Inactivity is counted from here as long as lastTouch is still 0.
+     */
+    private final long createTime=System.currentTimeMillis();
+
+    private volatile long inactivityLimit=NO_INACTIVITY_LIMIT;
         
     public static final int IDLE=0;
     public static final int OPENED=1;
@@ -49,6 +62,9 @@
         touch();
     }
 
+    /**
+     * Records a use of this service, which restarts its inactive time.
+     */
     public void touch()
     {
         lastTouch=System.currentTimeMillis();
@@ -61,12 +77,32 @@
 	    servState=IDLE;
     }
 
+    /**
+     * Same as the constructor taking only a profile, with an inactivity limit in milliseconds.
+     * See setInactivityLimit() for the values allowed.
+     */
+    public ServiceImpl(profile prof, long limitMillis) throws java.rmi.RemoteException
+    {
+        this(prof);
+        setInactivityLimit(limitMillis);
+    }
+
     public abstract void open() throws java.rmi.RemoteException;
     public abstract void close() throws java.rmi.RemoteException;
 
     public void setSessionIdentifier(String ref)
     {
 		sessionIdentifier=ref;
+    }
+
+
+    /**
+     * Sets how many milliseconds this service may stay unused before it is overdue.
+     * Zero or a negative value means no limit.
+     */
+    public void setInactivityLimit(long limitMillis)
+    {
+        inactivityLimit=limitMillis>0 ? limitMillis : NO_INACTIVITY_LIMIT;
     }
 
 
@@ -98,6 +134,33 @@
     	return sessionIdentifier;
     }
 
+    public long getInactivityLimit() {
+        return inactivityLimit;
+    }
+
+    /**
+     * Milliseconds since the last touch(), or since construction if there was none yet.
+     * Never negative, even if the system clock was set back.
+     */
+    public long getInactiveTime()
+    {
+        long touched=lastTouch;
+        long since=touched>0 ? touched : createTime;
+        return Math.max(0, System.currentTimeMillis()-since);
+    }
+
+    /**
+     * True once the inactive time has reached the limit of this service. Always false
+     * without a limit, and for a service that is already CLOSED.
+     */
+    public boolean isOverdue()
+    {
+        long limit=inactivityLimit;
+        if (limit==NO_INACTIVITY_LIMIT || servState==CLOSED)
+            return false;
+        return getInactiveTime()>=limit;
+    }
+
     public int getServState() {
     	return servState;
     }
